On the sign-up screen, the "get code" button and the register button both stay tappable while their request is still waiting for the server. The code button is only locked once the countdown starts, after the server answers. Tapping quickly can ask for several SMS codes, and can send the same registration more than once. Each button should lock from the moment its request goes out and show that it is busy. A failed or refused request should unlock it right away. A successful code send should still hand the button over to the one-minute countdown.

Today `getPhoneCode` checks the phone with `isMobile` and then calls `HttpUtil.getRequest` for "Account/SendCode". Nothing touches `mGetRegisterVerifyView` until the callback arrives. Only inside `onSuccess` is `mTimeCount` created or reused and started. The button's enabled flag is driven solely by `MyCount`: `onTick` sets it to false and `onFinish` sets it back to true. So between the tap and the server's answer, the button is fully enabled and still shows its old label.

Take a user who taps the code button twice in quick succession with "13812345678" in the phone field. Today each tap reaches `onClick` and then `getPhoneCode`, and each passes `isMobile`. That means two SendCode requests with the same query string, and probably two text messages to the same phone. Both `onSuccess` callbacks then call `mTimeCount.start()` on the single timer, so the countdown restarts and the label jumps back. The user sees nothing odd, but the server has been asked twice. With a slow network the window is wide enough for several taps.

`toRegister` has the same gap. Once the five checks pass, it builds the encoded query and calls `HttpUtil.getRequest` for "Account/Register", and `mRegisterView` stays enabled throughout. A double tap on the register button therefore sends two registrations with identical phone, password, nickname and code. The likely result is that the first succeeds and fires the "login" broadcast. The second probably comes back through `onSuccessFalse` with a server message that the user sees as a confusing error right after a success. It could also fire the broadcast twice if the server tolerates it.

The cause is the same in both places. The fragment treats "a request is in flight" as no state at all, and the only lock that exists is the countdown, which begins after the reply. The fix belongs where each request is sent and where each callback lands. The button is locked just before `HttpUtil.getRequest` and released in the callbacks that end the attempt.

For the code button, the three outcomes need different handling. On `onSuccess` the button must stay locked, because the countdown takes over. `mTimeCount.start()` leads to `onTick`, which disables the button again and writes the seconds label. On Android the first tick probably fires almost immediately after `start`, so there is no visible gap. On `onSuccessFalse` and `onFailure` no countdown starts. If the button stayed locked there, the user could never retry, so both branches must unlock it. That includes the "请先登录" branch that opens `LoginActivity` and posts on the EventBus, since the fragment may still be on screen behind it.

While the request is pending, the code button should also say so. Otherwise a disabled button with an unchanged label looks broken. I show "发送中..." during the send. The label in place before the send may be the layout's original text, or "重新发送" after an earlier countdown finished. I keep it in a field and put it back on failure. Restoring the stored text is better than hard-coding a string, because the first label comes from the layout and is not known here. On success nothing needs restoring, because `onTick` overwrites the label anyway.

The register button works the same way but more simply, because no timer is involved. It is locked with a "提交中..." label just before the request. It is unlocked with its stored label restored in all three callbacks, `onSuccess` included. I considered leaving it locked after success, because a second registration with the same data makes little sense. But what happens after the "login" broadcast is decided by whatever receives it, and that is probably the hosting activity switching tabs. If nothing moves the user away, a permanently dead button would be worse than a live one. The in-flight lock already stops the accidental double submit, which is the actual problem.

I unlock before the other work in each callback. In the register `onSuccess`, `getActivity().sendBroadcast(intent)` would throw if the fragment had already detached. Unlocking first means the button state is settled whatever happens after it. Calling `setEnabled` or `setText` on a view whose fragment has gone is harmless, so this needs no null handling of its own.

There is one more path by which a click can arrive. A disabled `TextView` drops touch clicks, but `performClick` called from code still invokes the listener. `onClick` is the single place both buttons dispatch through, so it now returns early when the clicked view is disabled. This keeps the lock honest without touching the `switch`, which still matches `R.id.get_register_verify` and `R.id.register` exactly as before.

I am deliberately not using a separate boolean "busy" flag alongside the views. The code button's enabled state is already the source of truth that `MyCount` writes to. A second flag could disagree with it, for example after `onFinish` re-enables the button while the flag still said busy. Using `isEnabled()` in `onClick` keeps one source of truth for each button.

Validation failures are unaffected. In `getPhoneCode` the lock is taken only inside the `isMobile` branch, so a malformed number still shows "手机号码格式不正确" and moves focus back with the button untouched. In `toRegister` the lock is taken only in the final `else`, so a missing password or code still shows its tip and leaves the register button alone. Request parameters, endpoints, the encoding through `encodeParam` and all tip texts stay exactly as they are. The only difference a user notices is the busy labels and the ignored taps while waiting.

Here is how the two examples change. With "13812345678" and two quick taps, today sends two SendCode requests. With the lock, the first tap disables the button and shows "发送中...". The second tap is dropped, and one request goes out. If that request then fails through `onFailure`, today's screen shows "发送失败" with the button still showing its original label, because nothing ever changed it. After the change it shows "发送失败" and the button is enabled again with the label it had before, ready for a retry. For registration, two quick taps with valid fields send one "Account/Register" request instead of two. The button reads "提交中..." until any callback restores it.

The class header promises that the timer locks the code button after each successful send. That stays true, but the header needs to say that both buttons are now also locked while a request is pending, and that a failed send unlocks the code button immediately. The field comment on `mTimeCount` stays correct.

A test for this should pin down a few things. After a code tap with a valid phone, the button is disabled before any callback runs. `onFailure` and `onSuccessFalse` both leave it enabled with the earlier label. `onSuccess` leaves it disabled with a countdown label. For registration, it should check that the button is disabled between sending and the callback and enabled after each of the three callbacks. Finally, a `performClick` on a disabled button must not start a second request.

@@ -4,8 +4,9 @@
  * up the widgets into the fields, and BindView attaches this fragment as the click listener, so
  * the fields are set before any click can arrive. onClick sends the code button to getPhoneCode
  * and the submit button to toRegister. Both call HttpUtil.getRequest with a query string and
- * handle the reply in a RequestCallback. A MyCount timer kept in a field locks the code button for
- * a minute after each successful send.
+ * handle the reply in a RequestCallback. Each button is disabled while its request is in flight,
+ * so repeated taps cannot send the same request twice. A MyCount timer kept in a field keeps the
+ * code button locked for a minute after each successful send; a failed send unlocks it at once.
  */
 package com.zennelor.activity.LoginFragment;
 
@@ -48,6 +49,14 @@
      * Created on the first successful code send and reused on later sends.
      */
     private MyCount mTimeCount;
+    /**
+     * Label the code button had before the current send, put back when the send does not succeed.
+     */
+    private CharSequence mVerifyLabel;
+    /**
+     * Label the register button had before the current submit, put back when the reply arrives.
+     */
+    private CharSequence mRegisterLabel;
 
     /**
      * Puts the given url into the arguments bundle under the key "url" before returning the new
@@ -129,6 +138,9 @@
             // The phone is appended without encoding, after isMobile has already checked its
             // format.
             String Url = "&phone=" + mPhoneView.getText().toString() + "&type=2";
+            // The button stays locked until the server answers; a successful send hands it over
+            // to the countdown, any other outcome unlocks it again.
+            lockVerifyButton();
             HttpUtil.getRequest(getActivity(), "Account/SendCode", Url, new RequestCallback() {
                 @Override
                 public void onSuccess(String response, String message) {
@@ -145,6 +157,8 @@
 
                 @Override
                 public void onSuccessFalse(String message) {
+                    // No countdown starts here, so the button is unlocked for another try.
+                    unlockVerifyButton();
                     // A server message containing the session text opens LoginActivity and posts
                     // an event on the default EventBus. Any other message is shown as a tip.
                     if (message.contains("请先登录")) {
@@ -160,7 +174,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    unlockVerifyButton();
                     ToolUtil.showTip(getActivity(), "发送失败");
                 }
             });
@@ -170,6 +184,45 @@
         }
 
 
+    }
+
+    /**
+     * Locks the code button while a send request is in flight so repeated taps cannot ask the
+     * server for several messages. The current label is kept so a failed send can put it back.
+     */
+    private void lockVerifyButton() {
+        mVerifyLabel = mGetRegisterVerifyView.getText();
+        mGetRegisterVerifyView.setEnabled(false);
+        mGetRegisterVerifyView.setText("发送中...");
+    }
+
+    /**
+     * Unlocks the code button after a send that did not succeed, so the user can retry at once
+     * instead of waiting for a countdown that never started.
+     */
+    private void unlockVerifyButton() {
+        mGetRegisterVerifyView.setEnabled(true);
+        if (mVerifyLabel != null) {
+            mGetRegisterVerifyView.setText(mVerifyLabel);
+        }
+    }
+
+    /**
+     * Locks the register button while a register request is in flight so the same account is
+     * not submitted twice.
+     */
+    private void lockRegisterButton() {
+        mRegisterLabel = mRegisterView.getText();
+        mRegisterView.setEnabled(false);
+        mRegisterView.setText("提交中...");
+    }
+
+    //注册请求结束后恢复按钮
+    private void unlockRegisterButton() {
+        mRegisterView.setEnabled(true);
+        if (mRegisterLabel != null) {
+            mRegisterView.setText(mRegisterLabel);
+        }
     }
 
     /**
@@ -197,6 +250,11 @@
     }
     @Override
     public void onClick(View view) {
+        // A locked button can still be clicked from code through performClick, so a disabled
+        // view is ignored here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Dispatches on the view id. Clicks from any other view match no case and do nothing.
         switch (view.getId()) {
             case R.id.get_register_verify:
@@ -231,9 +289,13 @@
             // cannot split into an extra parameter.
             String Url = "&phone=" + encodeParam(mPhoneView.getText().toString())
                     + "&pwd=" + encodeParam(mPwdView.getText().toString()) + "&nickname=" + encodeParam(mNickView.getText().toString()) + "&code=" + encodeParam(mVerifyView.getText().toString());
+            // The register button stays locked until one of the callbacks below runs, so a double
+            // tap cannot submit the same registration twice.
+            lockRegisterButton();
             HttpUtil.getRequest(getActivity(), "Account/Register", Url, new RequestCallback() {
                 @Override
                 public void onSuccess(String response, String message) {
+                    unlockRegisterButton();
                     ToolUtil.showTip(getActivity(), message);
                     // On success a broadcast with the action "login" is sent; receivers registered
                     // for that action decide what happens next.
@@ -243,6 +305,7 @@
 
                 @Override
                 public void onSuccessFalse(String message) {
+                    unlockRegisterButton();
                     if (message.contains("请先登录")) {
                         ToolUtil.showTip(getActivity(), "您的账号已在其它地方登陆，若不是本人操作，请注意账号安全！");
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -254,7 +317,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    unlockRegisterButton();
                     ToolUtil.showTip(getActivity(), "发送失败");
                 }
             });
